The stream sits under every byte a caller pulls, but even with no mark active each call still runs the budget check and the budget bookkeeping. Each of those steps widens the count to long and back. Single-byte reads pay this once per byte, which is the worst case. Unmarked reads, skips and available() should go almost straight to the wrapped stream, and marked reads should do less arithmetic. Every result, every end-of-stream answer and every budget change must stay exactly as it is today, including the odd cases.

Today every read, skip and available call goes through the same steps whether a mark is active or not. The single-byte read() calls getAllowedBytes(1L), then super.read(), then consumeBytes(1L). getAllowedBytes loads markLimit, compares it with 0 and Integer.MIN_VALUE, and widens the limit to long. consumeBytes loads markLimit again, compares it with Integer.MIN_VALUE and the byte count with -1L, and in the marked case does long subtraction and a cast back to int. With no mark, all of that ends in "pass desired through" and "change nothing", yet it runs on every byte. A caller that reads a whole payload byte by byte pays two extra method calls and a handful of widenings per byte. The buffered read(byte[], int, int) and skip pay the same overhead, just less often.

The unmarked state, with markLimit equal to Integer.MIN_VALUE, is almost certainly the common one. A mark is set briefly to sniff a header and then reset, and reset puts markLimit back to Integer.MIN_VALUE. So I want each public entry point to load markLimit once. When it is Integer.MIN_VALUE, the call should go to the wrapped stream directly. The marked path should work in int and not round-trip through long.

Going to this.in instead of super does not change anything observable. FilterInputStream's read(), read(byte[], int, int), skip and available simply forward to in, so the only saving is one layer of dispatch. The larger saving comes from dropping the getAllowedBytes and consumeBytes calls on the fast path.

The hard part is keeping results identical, because the present lines have some odd corners. The first is a byteCount of -1 with no mark. getAllowedBytes returns the desired value, -1, and read(byte[], int, int) treats that as "nothing allowed" and answers -1 without touching the wrapped stream. skip does the same for n == -1L and answers 0. A fast path that simply forwarded would instead pass -1 to the wrapped stream, which would probably throw or behave differently. So the unmarked fast path in read(byte[], int, int) answers -1 for a byteCount of -1 and forwards everything else. skip answers 0L for an n of -1L and forwards everything else.

The second corner is a negative markLimit other than Integer.MIN_VALUE, which mark(-1), mark(-5) or a direct write to the public field can produce. getAllowedBytes then returns the limit itself. For a single-byte read under mark(-1), that value is -1, so read() returns -1. Under mark(-5) it is -5, so read() goes ahead and reads. I do not want to reason that case away. I add a private int twin of getAllowedBytes that takes the already-loaded limit and the desired count and applies exactly the same conditions: 0 gives -1, and Integer.MIN_VALUE or desired <= limit gives desired. Because both inputs are ints, the long version could never have produced a value outside int range, so the int version gives the same answer for every input. Both read methods use it, and read() checks its result against -1 just as it checks getAllowedBytes today. The public getAllowedBytes stays as it is, since other code may call it.

The third corner is that the single-byte read() calls consumeBytes(1L) unconditionally. It charges the budget even when super.read() returns -1 at end of stream. The comment in consumeBytes about not subtracting -1 only covers the buffered path, where the count passed in is the read result. I keep the single-byte behaviour and charge one byte whatever the result. I add a short comment saying so, so that nobody mistakes the unconditional charge for an oversight.

For the bookkeeping I add a private int counterpart to consumeBytes. It reads markLimit fresh and subtracts unless the limit is Integer.MIN_VALUE or the count is -1. Int subtraction wraps exactly like (int)((long)limit - byteCount) when byteCount fits in an int, and it always does here because it is either 1 or a read result. I give it a different name rather than overloading consumeBytes with an int parameter. Inside the class, an overload would quietly change which method a call such as consumeBytes(1) resolves to, and I would rather avoid that ambiguity. skip keeps calling getAllowedBytes and consumeBytes on its marked path, because n is a long there and widening buys nothing to avoid.

available() gets the smallest change. It loads the limit once, asks this.in.available(), and applies the same choice between the raw value and Math.min(limit, available). I keep the order of operations so that an exception from the wrapped stream surfaces in the same situations as before. I deliberately do not add a shortcut for a limit of 0, because that would skip the call to the wrapped stream and swallow an IOException that a closed stream raises today.

Here is an example without a mark. A read() today costs getAllowedBytes(1L), which returns 1, then super.read(), then consumeBytes(1L), which sees Integer.MIN_VALUE and does nothing. Under the new lines it costs one field load, one comparison and this.in.read(), and the result is the same byte or the same -1.

Here is an example with a mark. After mark(10), a read(buf, 0, 16) today computes getAllowedBytes(16L), which is 10L cast back to int. It reads up to 10 bytes and, if all 10 arrive, lowers markLimit to 0 through long arithmetic. Under the new lines the int twin gives 10 directly, the read asks the wrapped stream for 10, and the int bookkeeping leaves markLimit at 0. The next read(buf, 0, 16) and read() both return -1 and skip returns 0, exactly as the existing example comment says. That comment stays true and I leave it alone. I extend the class header to say that unmarked calls go straight to the wrapped stream.

A concurrent reset during a blocking read is no more or less safe than before. markLimit is a plain field, and the present code already reads it before and after the underlying call, as the new code does. The bookkeeping helper re-reads the field after the read rather than reusing the stale local, which matches what consumeBytes does now.

Tests should pin down the cases above. Unmarked read(), read(byte[], int, int) and skip should return what the wrapped stream returns and leave markLimit at Integer.MIN_VALUE. read(buf, 0, -1) should return -1 and skip(-1) should return 0 without touching the wrapped stream. With a mark, buffered reads should be trimmed and the budget lowered by the bytes actually read. A buffered read at end of stream should leave the budget unchanged, while a single-byte read at end of stream should still lower it by one. Finally, mark(-1) followed by read() should return -1, and mark(-5) followed by read() should still reach the wrapped stream.

@@ -2,7 +2,8 @@
  * Caps reads after mark so the caller cannot go past the read limit it marked with. markLimit
  * holds the bytes still allowed, or Integer.MIN_VALUE when no mark is active. getAllowedBytes
  * shrinks each read or skip to that budget, consumeBytes lowers the budget, and reset lifts the
- * cap.
+ * cap. With no mark active, reads, skips and available go straight to the wrapped stream, since
+ * there is nothing to trim or count.
  */
 package app.util;
 
@@ -29,16 +30,20 @@
       }
    }
 
+   // Int twin of getAllowedBytes for the read paths, taking the limit already loaded by the
+   // caller. Both inputs are ints, so it gives the same answer as getAllowedBytes.
+   private int allowedBytes(int limit, int desired) {
+      if (limit == 0) {
+         return -1;
+      } else {
+         return limit == Integer.MIN_VALUE || desired <= limit ? desired : limit;
+      }
+   }
+
    public final int available() throws IOException {
       int limit = this.markLimit;
-      int available;
-      if (limit == Integer.MIN_VALUE) {
-         available = super.available();
-      } else {
-         available = Math.min(limit, super.available());
-      }
-
-      return available;
+      int available = this.in.available();
+      return limit == Integer.MIN_VALUE ? available : Math.min(limit, available);
    }
 
    public final void consumeBytes(long byteCount) {
@@ -51,33 +56,51 @@
 
    }
 
+   // Int counterpart of consumeBytes for read results, which always fit in an int.
+   private void consumeRead(int byteCount) {
+      int limit = this.markLimit;
+      if (limit != Integer.MIN_VALUE && byteCount != -1) {
+         this.markLimit = limit - byteCount;
+      }
+   }
+
    public final synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.markLimit = readLimit;
    }
 
    public final int read() throws IOException {
-      int result;
-      if (this.getAllowedBytes(1L) == -1L) {
-         result = -1;
-      } else {
-         result = super.read();
-         this.consumeBytes(1L);
+      int limit = this.markLimit;
+      if (limit == Integer.MIN_VALUE) {
+         // No mark is active, so there is no budget to check or lower.
+         return this.in.read();
+      } else if (this.allowedBytes(limit, 1) == -1) {
+         return -1;
       }
 
+      int result = this.in.read();
+      // A single-byte read counts against the budget even when it meets end of stream.
+      this.consumeRead(1);
       return result;
    }
 
    public final int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
       // Example: after mark(10), read(buf, 0, 16) is trimmed to 10 bytes. If all 10 arrive,
       // markLimit drops to 0, the next read returns -1 and skip returns 0.
-      int allowed = (int)this.getAllowedBytes((long)byteCount);
+      int limit = this.markLimit;
+      if (limit == Integer.MIN_VALUE) {
+         // No mark: nothing to trim or count. A byteCount of -1 still answers -1, as
+         // getAllowedBytes gives -1 for it.
+         return byteCount == -1 ? -1 : this.in.read(buffer, byteOffset, byteCount);
+      }
+
+      int allowed = this.allowedBytes(limit, byteCount);
       int read;
       if (allowed == -1) {
          read = -1;
       } else {
-         read = super.read(buffer, byteOffset, allowed);
-         this.consumeBytes((long)read);
+         read = this.in.read(buffer, byteOffset, allowed);
+         this.consumeRead(read);
       }
 
       return read;
@@ -90,12 +113,18 @@
    }
 
    public final long skip(long n) throws IOException {
+      if (this.markLimit == Integer.MIN_VALUE) {
+         // No mark: skip straight through. An n of -1 still skips nothing, as getAllowedBytes
+         // gives -1 for it.
+         return n == -1L ? 0L : this.in.skip(n);
+      }
+
       long allowed = this.getAllowedBytes(n);
       long skipped;
       if (allowed == -1L) {
          skipped = 0L;
       } else {
-         skipped = super.skip(allowed);
+         skipped = this.in.skip(allowed);
          this.consumeBytes(skipped);
       }
 
